Screens that work with homes by property id have no way to bring a particular home's card into view in the results list. Let a screen ask the list to show the card for a given property. If that home has not loaded yet, the list should move to it when the next results are shown, then forget the request so it never jumps unexpectedly later. Screens that never ask should see no change.

The adapter already has what is needed to move the list to a home. It holds the attached RecyclerView in mRecyclerView and the displayed homes, in order, in sortedHomes. Neither is any help to a screen that only knows a property id, because nothing here turns that id into a scroll. Callers do work this way: the recently viewed screen looks homes up and updates favorites by property id. A screen could fetch a home through getHomeItem, but it would still have to work out the position itself, and the order is decided inside this class. So the request belongs here.

The simple case is a home that is already listed. With property ids 11, 22 and 33 displayed in that order, scrollToHome(33) finds the home at index 2, calls scrollToPosition(2) and returns true. I use getHomeItem followed by indexOf on sortedHomes, so the position comes from the same list that sizes the card array. I return a boolean so that a caller can tell an immediate move from a deferred one.

The harder case is timing. refreshDataFromSupplier throws away sortedHomes and rebuilds it each time, and a screen may well ask for a home before its results arrive. Returning false and leaving the retry to the caller would make every screen track when a refresh has finished, which this class already knows. So I keep the id in a field and try again at the end of the refresh, after notifyDataSetChanged, when the new order is in place. If scrollToHome(33) is called with nothing loaded, it returns false and stores 33. When a refresh then yields 11, 22 and 33, the list scrolls to position 2. Today that same refresh only resets the cards and notifies.

A stored request needs a clear end. If it waited until the home finally turned up, a much later search could make the list jump for no obvious reason. I therefore clear it after one refresh that has a list and an attached RecyclerView, whether or not the home was found. If the results are 11 and 22, the request for 33 is dropped. An empty list uses it up as well. A refresh with a null list, or one that runs while mRecyclerView is null, leaves it waiting, since nothing could have been scrolled. A newer request replaces an older one, and an immediate scroll clears whatever was stored. When nothing has been requested, the refresh skips the new step completely.

Tests should pin down the immediate scroll and its true result, the deferred scroll after a refresh, the request being dropped when the next results lack the home, and its survival across a refresh with no results or no attached list. A test should also confirm that a refresh with no request never calls scrollToPosition. One thing to check on a device is whether a sticky header covers the top of a card reached by scrolling upwards, because scrollToPosition probably takes no account of it.

@@ -131,6 +131,12 @@
     protected RecyclerView mRecyclerView;
 
     /**
+     * Property id from a scrollToHome call that could not be carried out yet, or null. The next
+     * refresh that has results and an attached list uses it up, even if the home is not in them.
+     */
+    private Long pendingScrollPropertyId = null;
+
+    /**
      * Records the show-more-homes click for the page given to the constructor.
      */
     protected final TrackingController trackingController;
@@ -451,6 +457,29 @@
         List<HomeItem> list = getSearchResultsToDisplay();
         mHomeCardData = new HomeCardData[list != null ? list.size() : 0];
         notifyDataSetChanged();
+
+        if (pendingScrollPropertyId != null && list != null && mRecyclerView != null) {
+            scrollToHome(pendingScrollPropertyId);
+            // Cleared even when the home was not found, so a later search does not jump to it.
+            pendingScrollPropertyId = null;
+        }
+    }
+
+    /**
+     * Brings the card for this property into view and returns true. When the home is not displayed
+     * yet, or no list is attached, it returns false and the request is tried once more on the next
+     * refresh that has results. A newer request replaces one that is still waiting.
+     */
+    public boolean scrollToHome(Long propertyId) {
+        HomeItem home = getHomeItem(propertyId);
+        if (home == null || mRecyclerView == null) {
+            pendingScrollPropertyId = propertyId;
+            return false;
+        }
+        pendingScrollPropertyId = null;
+        // A home's index in sortedHomes is also its adapter position.
+        mRecyclerView.scrollToPosition(sortedHomes.indexOf(home));
+        return true;
     }
 
     /**
